When the WeChat QR code on the TV login screen times out, the screen just hides the code's spinner and shows the refresh button. On a television the viewer is often across the room and may not notice. They come back to a dead code and have to navigate to refresh with the remote before they can scan.

An expired code should instead be replaced with a fresh one automatically, a limited number of times in a row. Only after that should the screen fall back to the refresh button. A manual refresh should start the allowance over. Other failures, such as cancel or network errors, should behave as today.

Today `onAuthFinish` treats `WechatAuth_Err_Timeout` exactly like the other failures, except that cancel also shows a toast. It logs, sets `progressBar` to GONE and `refresh` to VISIBLE, and stops. The only way to get a new code is the `@OnClick(R.id.refresh)` handler, `refresh()`. That handler is also what `onViewCreated` calls for the first fetch.

A timeout is different in kind from a network error or a cancel. Nothing went wrong except that nobody scanned in time. The obvious remedy, fetching a new ticket and starting auth again, is exactly what `refresh()` already does. So the gap is only that the app waits for the user to ask for it.

The natural lever is to call the fetch again from the timeout case, but an unbounded loop is a bad idea. A TV left on the login screen overnight would keep hitting the backend for tickets and keep restarting the SDK auth forever. So I want a cap: a fixed maximum of automatic refreshes in a row, after which the old behaviour (show refresh) takes over. I'll use 3. That needs two fields: a constant `MAX_AUTO_REFRESH` and a counter `autoRefreshCount`.

Where to reset the counter is the interesting choice. It should start over whenever a person deliberately asks for a new code. It must not reset when the automatic path asks. Since `refresh()` is both the click target and what `onViewCreated` calls, I split it. `refresh()` keeps its name, its public visibility and its `@OnClick` annotation, but it now only zeroes the counter and delegates to a new private `requestQrcode()`. `requestQrcode()` holds the existing subscription unchanged. The timeout case calls `requestQrcode()` directly, so it counts without resetting. The first fetch from `onViewCreated` still goes through `refresh()` and starts at zero, which is right.

I considered resetting the counter in `onAuthGotQrcode` instead. That callback fires for every new code, including the automatic ones. Resetting there would make the cap meaningless, because every successful refetch would zero it. Resetting on scan was another option, but a scan that then times out is still an unattended screen as far as the backend load is concerned. I leave it alone.

In the timeout branch, when the counter is below the cap, I increment it and call `requestQrcode()`, then break. I don't touch the views there. The subscriber's `onStart` in the fetch already sets the spinner VISIBLE and `refresh` GONE, which is the correct loading state. If the ticket fetch then fails, the existing `onError` shows `refresh` and requests focus when visible, as it does now. If the counter has reached the cap, the branch falls through to the two existing view lines, so the final state matches today's timeout handling.

Cancel, NormalErr, NetworkErr and JsonDecodeErr stay exactly as they are. Those indicate the user declined or something is broken, and automatically retrying would either override the user's choice or hammer a failing service. The comment above the switch currently says each listed failure hides the spinner and shows refresh. That becomes false for timeout, so I reword it. The file's header comment gets a short sentence about the automatic replacement.

To show the values: with the counter at 0 after the initial `refresh()`, the first timeout today leaves spinner GONE and refresh VISIBLE. With the change, it makes `autoRefreshCount` 1 and starts a ticket fetch, so the spinner shows and refresh stays GONE. The second and third timeouts bring the counter to 2 and 3 with the same effect. The fourth timeout finds 3 < 3 false, so refresh becomes VISIBLE and the spinner GONE, as before. If the user then clicks refresh, the counter goes back to 0 and the next three timeouts are again handled automatically.

A few edge cases. After `onDestroy` the listeners are removed and the helper is detached, so no timeout can arrive and trigger a fetch on a dead fragment. The refresh container is GONE while a code is shown, so a manual click can't race an automatic fetch in the normal flow. The stale QR image stays on screen during the refetch, which is what a manual refresh already does, so I keep that consistent.

For tests, the behaviour to pin down is this. Up to three consecutive timeouts each leave `refresh` GONE and start a new fetch. The next one shows `refresh`. A manual `refresh()` restores the full allowance. There is an existing account test that drives `onAuthFinish` with a failure code. If that code is the timeout, it should now expect the loading state on the first call rather than the refresh container. Other failure codes should keep their current expectations unchanged.

@@ -3,6 +3,8 @@
  * the app's own backend. refresh() fetches a ticket from the backend and startWxAuth signs it,
  * together with a fresh nonce and timestamp, to start the diff-device OAuth, with this fragment as
  * its listener. The SDK calls back with the QR image, a scan notice, and a finish result. On
+ * An expired code is replaced automatically up to MAX_AUTO_REFRESH times in a row before the user
+ * is asked to refresh; a manual refresh restores that allowance. On
  * success, requestUnionid exchanges the auth code for the profile and loginWithOauth logs in with
  * it, then stores the session and posts a bus event. Throughout, the progress bar and the refresh
  * container swap visibility to show loading versus retry.
@@ -95,6 +97,17 @@
 
     //为 true 时才允许请求 unionid，避免重复请求
     boolean canRequestUnionid = true;
+
+    /**
+     * How many expired QR codes are replaced in a row without user action before the refresh
+     * container is shown instead.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Automatic refreshes since the last call to refresh(); requestQrcode() alone does not reset
+     * it.
+     */
+    private int autoRefreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,12 @@
 
     @OnClick(R.id.refresh)
     public void refresh() {
+        // A deliberate refresh (or the first fetch) starts the automatic allowance over.
+        autoRefreshCount = 0;
+        requestQrcode();
+    }
+
+    private void requestQrcode() {
         // Fetched on the io scheduler and observed on the main thread, so every callback below may
         // touch views directly.
         ApiClient.fetchClientCredential()
@@ -252,8 +271,10 @@
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         Log.e(TAG, errCode + "");
         Log.e(TAG, "s=" + (authCode == null ? "null" : "***"));
-        // Only the OK case moves on to the unionid exchange; each listed failure hides the spinner
-        // and shows refresh so a new code can be requested, and cancel also shows a toast.
+        // Only the OK case moves on to the unionid exchange. A timeout fetches a new code by itself
+        // while autoRefreshCount is below MAX_AUTO_REFRESH; every other listed failure, and a
+        // timeout past that limit, hides the spinner and shows refresh so a new code can be
+        // requested, and cancel also shows a toast.
         switch (errCode) {
             case WechatAuth_Err_OK:
                 requestUnionid(authCode);
@@ -283,6 +304,15 @@
                 break;
             case WechatAuth_Err_Timeout:
                 Log.e(TAG, "登录失败，超时错误");
+                // The code only expired; replace it without waiting for the remote, a limited
+                // number of times so an unattended screen does not fetch tickets forever. The
+                // fetch's onStart shows the spinner and keeps refresh hidden.
+                if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    Log.e(TAG, "二维码过期，自动刷新：" + autoRefreshCount);
+                    requestQrcode();
+                    break;
+                }
                 progressBar.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
                 break;
